A timeline post is meant to hold values that are set once and never change, but its topic links do not keep that promise. The list a caller hands in is stored as it is, so anything the caller later does to its own list shows up in the post. Anyone holding the post can also add or remove links through the public field. A post shared between screens or kept in memory can therefore change without anyone building a new one. The topic links should be fixed when the post is created, like every other field.

The class is a plain value holder for a timeline post. Every field is public and final, and the single constructor assigns each one exactly once. The header comment says the values are set once and never changed afterwards. For primitives and strings that is true. For the topic links it is not: the constructor ends with a direct assignment of the incoming `hrefs` reference. The comment on that field even admits that `final` only fixes the reference and that the list's contents can still change.

There are two separate ways the contents can drift. The first comes from whoever builds the post. A subclass constructor, or a parser feeding one, often fills a working list, passes it to `super`, and then reuses or clears that list for the next item. Whatever it does afterwards lands directly in `hrefs` of the post it already built. The second comes from whoever reads the post. Because the field is public and holds the caller's own list, any reader can call `add`, `remove` or `clear` on `dashboard.hrefs` and change the post for everyone else who holds it.

Here is a concrete case. A caller builds an `ArrayList` holding "a" and "b", passes it in, and then calls `clear()` on it to parse the next post. Today `hrefs.size()` on the first post is 0, so its links are gone. With the fix, the post keeps its own snapshot and `hrefs.size()` stays 2 with "a" and "b" in order. In a second case, a reader calls `post.hrefs.add("c")`. Today that succeeds and every holder of the post sees three links. With the fix, the call throws `UnsupportedOperationException` and the post keeps two.

The fix belongs in the constructor, because that is the one place every instance passes through. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops readers from mutating the post's own copy. Wrapping alone is not enough: an unmodifiable view over the caller's list still reflects the caller's later changes. Copying alone is not enough either, because the public field would still hand out a mutable list.

I put this in a small private static helper instead of inlining it, because the null case needs a branch. A null `hrefs` stays null. Callers and existing code probably test `hrefs == null` to mean that the post carries no topic links. Turning null into an empty list would change what those checks see, and that is not what this fix is about. Null elements inside the list are copied through unchanged, since `ArrayList` accepts them, so no input that works today starts failing at construction.

Another option the code suggests is to make the field private and expose a getter that returns a copy on each call. That would break every caller reading `hrefs` directly, and the class deliberately uses public final fields throughout. Keeping the field public and final with the same `List<String>` type means every line that reads it still compiles. It also still gets the same elements in the same order.

The only behaviour a caller can notice is that mutating `hrefs` now throws, and that later changes to the list passed in no longer show up. Both follow from the class's stated contract. Code that really needs an editable list can still build one from `hrefs`. I check nothing else in the constructor: every other assignment stays as it is, including `rebolg_flag` taking its value from `reblog_flag`.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The field's declared type is unchanged and I leave the UID alone, so stored data stays compatible. The runtime object in the field becomes the JDK's serializable unmodifiable list wrapper around an `ArrayList`. Both classes are in the standard library, so anything that reads the data can resolve them. Posts stored before this change will probably still come back holding whatever mutable list they were written with. Final fields cannot be reassigned in `readObject` without reflection, so I leave that path alone. Those objects behave exactly as they do today until they are rebuilt through the constructor.

The new helper uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util.List`. I write the generic type explicitly as `new ArrayList<String>(...)` rather than relying on the diamond operator. That matches the older style of this code and keeps it safe on older toolchains.

Three comments become wrong or incomplete and need mending. The field comment on `hrefs` currently says the list is stored as passed and can still change. That stops being true, so it must now describe the copy and the read-only view. The header comment should state that the topic links are copied and cannot be modified, so the promise about never changing covers them. The constructor's javadoc should mention the copy, so that subclass authors know the list they pass is not retained.

The three `User` references are still stored as given. Whether `User` is itself mutable is a separate matter that the class does not claim to control. I leave it out rather than widening the change.

A test should pin down four things. First, clearing or adding to the list passed in leaves `hrefs` unchanged, with the same elements in the same order. Second, calling `add` on `hrefs` throws `UnsupportedOperationException`. Third, a null argument yields a null field. Fourth, a list containing a null element is accepted and the null is preserved at the same position. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a concrete subclass should also show that the links survive with their order intact.

@@ -4,10 +4,15 @@
  * reblog content, privacy, time, location, tag, source, display flags, the three related users and
  * topic links. Being abstract, it can only be created through a subclass that calls this
  * constructor.
+ *
+ * The topic links are copied when the post is created and exposed as a read-only list, so neither
+ * the list handed to the constructor nor anyone reading the field can change them afterwards.
  */
 package com.l99.dovebox.common.data.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DashboardBase implements Serializable {
@@ -73,14 +78,16 @@
     public final boolean like_flag;
     
     /**
-     * final only fixes the reference; the list is stored as passed in, so its contents can still
-     * change.
+     * A private copy of the list passed to the constructor, wrapped so that it cannot be modified.
+     * Changes the caller makes to its own list later do not reach this post, and calls such as add
+     * or clear on this field throw UnsupportedOperationException. Null when no list was given.
      */
     public final List<String> hrefs;
 
     /**
      * Must assign every final field exactly once, so adding a field means adding a parameter here.
-     * reblog_flag is stored in rebolg_flag.
+     * reblog_flag is stored in rebolg_flag. hrefs is copied rather than kept, so the caller may
+     * reuse or clear its list once this constructor returns.
      */
     public DashboardBase(long dashboard_id, long account_id, long parent_id,
                          long parent_dashboard, int dashboard_type, long dashboard_data,
@@ -121,7 +128,19 @@
         this.source_account = source_account;
         this.hide_head = hide_head;
         this.like_flag = like_flag;
-        this.hrefs = hrefs;
+        this.hrefs = freezeHrefs(hrefs);
+    }
+
+    /**
+     * Takes a private snapshot of the given links so that later changes to the caller's list
+     * cannot reach this post, and hands back a view that refuses changes. A null list stays null,
+     * because callers may use null to mean that the post carries no topic links at all.
+     */
+    private static List<String> freezeHrefs(List<String> hrefs) {
+        if (hrefs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(hrefs));
     }
 
 }
